Scrolling the albums and activities list is heavier than it needs to be. Every time a row is bound, even a recycled one, the adapter searches the row's view tree again for its cover, name, type label and play button, and re-attaches the same click listener. Rebinding a recycled row should reuse what it already found, so scrolling stays smooth. Taps and display must behave exactly as they do now.

`getView` runs for every row that scrolls into view, so it is the hot path of this adapter. Today it inflates only when `convertView` is null, which is right. After that, every bind calls `findViewById` four times: for `kuring_res_cover`, `kuring_res_name`, `kuring_res_type` and `kuring_res_play`. Each call walks the row's hierarchy. It also calls `setOnClickListener(this)` on the play button and on the row every time, although the listener is always this same adapter. On a recycled row none of that work finds anything new. Binding ten recycled rows costs forty tree lookups and twenty listener assignments today, where zero lookups and zero assignments would do.

The usual fix is to look the four children up once, when a row gets its holder, and keep them in a small holder object on the row. I need a free slot on the row for it. The row's position already lives under the keyed tag `R.id.kuring_res_name`, and nothing uses the row's plain tag. So the holder can go there without touching the position scheme that `onClick` relies on. The play button's plain tag still carries its position, as it does now. The listeners can be set at the same moment as the holder, because they never change. Binding then only does the per-item work: loading the cover, setting the name and type text, toggling the play button's visibility, and refreshing the two position tags. The tags must stay per bind, since a recycled row shows a different position.

I keep the holder private, static and local to the adapter, with fields in the file's `m` prefix style. No caller sees it. The one caller builds the adapter with an activity and a list and assigns `mClickListener`, and neither of those changes. I also considered caching only the play button, or moving just the listener calls, but the lookups are the bulk of the cost, and one holder covers all of it in one place.

There is one edge case: a `convertView` without a holder. Every row the list recycles came from this `getView`, so that should not happen. If it does, I build a holder from the given view instead of inflating a new one, which matches today's reuse of `convertView`. The cast of the plain tag is safe because nothing else writes that tag on the row. The comment about tags must now also say that the row's plain tag holds the holder. Otherwise the next reader might put something else there.

A test should bind a position with a null `convertView`, then bind the returned view again at another position. It should check three things: the same view comes back, the name and type text and the play visibility match the second item, and `onClick` on the row and on the play button resolves the second item. For example, rebinding a row from position 0 (an album) to position 3 (an activity) should leave the play button GONE, and should make a row tap call `onClickDetail(0, mItems.get(3))`.

@@ -58,23 +58,31 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = convertView != null ? convertView
-				: LayoutInflater.from(mActivity).inflate(R.layout.kuring_res_item, parent, false);
+		View view = convertView;
+		ViewHolder holder = view != null ? (ViewHolder) view.getTag() : null;
+		if (holder == null) {
+			if (view == null) {
+				view = LayoutInflater.from(mActivity).inflate(R.layout.kuring_res_item, parent, false);
+			}
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+			// The listener is always this adapter, so it is attached once per row, not per bind.
+			holder.mPlay.setOnClickListener(this);
+			view.setOnClickListener(this);
+		}
 		KuRingResItem item = mItems.get(position);
-		FrescoUtil.loadImage((SimpleDraweeView) view.findViewById(R.id.kuring_res_cover), item.mImgUrl);
+		FrescoUtil.loadImage(holder.mCover, item.mImgUrl);
 		// An album without album data, or an activity without activity data, shows a null name.
 		String name = item.isAlbum() && item.mAlbumItem != null ? item.mAlbumItem.mAlbumName
 				: item.mActItem != null ? item.mActItem.mActName : null;
-		((TextView) view.findViewById(R.id.kuring_res_name)).setText(name);
-		((TextView) view.findViewById(R.id.kuring_res_type)).setText(item.isAlbum() ? R.string.kuring_album : R.string.kuring_activity);
-		View play = view.findViewById(R.id.kuring_res_play);
-		play.setVisibility(item.isAlbum() ? View.VISIBLE : View.GONE);
+		holder.mName.setText(name);
+		holder.mType.setText(item.isAlbum() ? R.string.kuring_album : R.string.kuring_activity);
+		holder.mPlay.setVisibility(item.isAlbum() ? View.VISIBLE : View.GONE);
 		// The play button keeps its position under the plain tag, while the row uses the key
-		// R.id.kuring_res_name; onClick reads the tag that matches the kind of view.
-		play.setTag(Integer.valueOf(position));
-		play.setOnClickListener(this);
+		// R.id.kuring_res_name (its plain tag holds the ViewHolder); onClick reads the tag that
+		// matches the kind of view.
+		holder.mPlay.setTag(Integer.valueOf(position));
 		view.setTag(R.id.kuring_res_name, Integer.valueOf(position));
-		view.setOnClickListener(this);
 		return view;
 	}
 
@@ -92,4 +100,22 @@
 			mClickListener.onClickDetail(0, mItems.get(((Integer) v.getTag(R.id.kuring_res_name)).intValue()));
 		}
 	}
+
+	/**
+	 * The child views of one row, looked up once so that rebinding a recycled row does not search
+	 * its view tree again.
+	 */
+	private static final class ViewHolder {
+		final SimpleDraweeView mCover;
+		final TextView mName;
+		final TextView mType;
+		final View mPlay;
+
+		ViewHolder(View row) {
+			mCover = (SimpleDraweeView) row.findViewById(R.id.kuring_res_cover);
+			mName = (TextView) row.findViewById(R.id.kuring_res_name);
+			mType = (TextView) row.findViewById(R.id.kuring_res_type);
+			mPlay = row.findViewById(R.id.kuring_res_play);
+		}
+	}
 }
